The app's dwjapp:// links (tag, post, user) are only checked inside WebActivity. The same web page also runs inside TopicWebActivity_ and under the root's welfare tab, and both are tested here only for what they load and the titles they show. A link that stops opening its screen in either of those hosts would go unnoticed. The same gap exists after the offline retry: nothing checks that links work once the page loads. Every host, and the page after a retry, should be held to the same link checks. An empty post or user id should also open nothing.

Today the only place that follows app links and checks the ids they carry is aRelativeUrlLoadsFromTheSiteAndAppLinksOpenTheScreens. It calls follow on "dwjapp://tag=5", "dwjapp://feedDetail=7" and "dwjapp://user=10001". After each, it pops the next started intent from the activity's shadow and checks the component and the extra: a Topic with mId 5, a feed_id of 7, a UserInfo with mUserId 10001. It then checks that "dwjapp://tag=" starts nothing. All of this runs against a WebActivity only.

aBannerPageShowsItsTitleAndOffersTheMoreMenu builds a TopicWebActivity_ and checks the loaded url, the chrome client's title and the more menu. It never follows a link. theWelfareTabShowsTheWelfarePage opens the root's welfare tab and checks the loaded url and the title under R.id.content, again with no link. Because the fragment's web view client is probably the same in every host, that looks like enough. But the hosts differ in exactly what the link handling needs: which context starts the activity, and whether a fragment inside RootActivity_ or a plain activity does the starting. A break in either host would pass every test here. The class comment names all three hosts and their dwjapp:// links, so the coverage falls short of what the file says it covers.

The offline test has a similar gap. After the tap on the retry text it checks that the same url is loaded. It does not check that the page reached through the retry path behaves like one loaded at once.

I want a single statement of what "app links open the screens" means, run against every host. The checks in the first test are already that statement. They are just written inline against a local named web. So I move them into a static helper that takes an Activity, the way page, follow and appLinks already do. Then the first test, the topic test, the welfare tab test and the offline test each call it once. Copying the dozen lines into three more tests would be the obvious alternative. It would leave four copies to drift apart, and the first copy would never be the one that gets sharpened.

The helper needs a smaller building block: follow a link and return the intent it started, or null. I make that a second helper, open. The last test's loop already does the same two steps with follow and then getNextStartedActivity, so it can use open as well. getNextStartedActivity pops the newest recorded start, not the oldest. In the root, something started during setup or by the tab could sit in the queue, and a link that starts nothing would then read that intent instead of null. I am not sure the root starts anything of the kind, but open drains the queue first so that what it returns is the link's own start. In WebActivity and TopicWebActivity_ nothing is started before the links, so draining changes nothing there. The first test keeps every assertion it has today, now reached through the helper.

While the checks sit in one place, I sharpen the empty-id case. The existing comment says plainly that "an empty id starts no screen", yet only "dwjapp://tag=" is tried. The helper also follows "dwjapp://feedDetail=" and "dwjapp://user=" and expects null from both. Today a page carrying "dwjapp://user=" could start FriendActivity_ with a bogus owner and nothing would flag it. With the new lines, open(activity, "dwjapp://user=") must return null.

Take "dwjapp://tag=5" in the topic screen as an example. Under the present lines it is never followed, so there is no result. Under the new lines, open drains the topic activity's queue and calls shouldOverrideUrlLoading on the page's client. It must return an intent whose class name is FeedTagActivity_ and whose "topic_detail" extra is a Topic with mId 5. That holds even though the activity's own topic extra is the Topic with id 7. So the check also shows that the link's id, not the host's topic, is what gets passed. In the welfare tab, "dwjapp://feedDetail=7" must likewise give FeedDetailActivity_ with feed_id 7, started from inside the root.

In the topic test, the call goes after the title check and before the tap on the right title icon. That way the dialog's state plays no part, and the dialog assertions stay last, as they are. In the welfare tab test, it goes after the title check, once the tab has been clicked and R.id.webview is known to exist, since page(root) needs that view. In the offline test, it goes after the retry has loaded the url, which is the point where the page is meant to work.

I keep "dwjapp://back" out of the helper. In WebActivity it finishes the activity, and the first test still checks that at its end. Following it in the root or topic screen could finish the host, and nothing in this file says what it should do there. Putting it in the shared checks would assert behaviour nobody has defined. The ordinary http link check also stays only in the first test, for the same reason.

Nothing outside this file calls these static helpers. No names change: page, follow and appLinks keep their signatures. The new helpers are package-visible statics like those. No new imports are needed, because Intent, Topic, UserInfo and the three activity classes are already imported for the first test.

The test names stay as they are. The first one still describes what it checks, now through the helper. The others gain link checks that fit the class comment they already live under, so no comment turns false. The one comment that moves, about an empty id, moves into the helper and now covers all three link kinds.

@@ -66,6 +66,32 @@
 	/** The page navigates to url, as a tapped link does. */
 	static void follow(Activity activity, String url) {
 		shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url);
+	}
+
+	/** The intent that following link in the page of activity starts, or null if it starts none. */
+	static Intent open(Activity activity, String link) {
+		// Starts recorded before the link are dropped, so the intent returned is the link's own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		follow(activity, link);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The tag, post and user links in the page of activity open their screens with the ids they carry. */
+	static void assertAppLinksOpenTheScreens(Activity activity) {
+		Intent tag = open(activity, "dwjapp://tag=5");
+		assertEquals(FeedTagActivity_.class.getName(), tag.getComponent().getClassName());
+		assertEquals(Long.valueOf(5), ((Topic) tag.getSerializableExtra("topic_detail")).mId);
+		Intent feed = open(activity, "dwjapp://feedDetail=7");
+		assertEquals(FeedDetailActivity_.class.getName(), feed.getComponent().getClassName());
+		assertEquals(7L, feed.getLongExtra("feed_id", 0));
+		Intent user = open(activity, "dwjapp://user=10001");
+		assertEquals(FriendActivity_.class.getName(), user.getComponent().getClassName());
+		assertEquals(Long.valueOf(10001), ((UserInfo) user.getSerializableExtra("owner")).mUserId);
+		// An empty id starts no screen, whatever the link's kind.
+		assertNull(open(activity, "dwjapp://tag="));
+		assertNull(open(activity, "dwjapp://feedDetail="));
+		assertNull(open(activity, "dwjapp://user="));
 	}
 
 	@Test
@@ -83,21 +109,7 @@
 		for (int i = frame.indexOfChild(web.findViewById(R.id.webview)) + 1; i < frame.getChildCount(); i++)
 			assertTrue(!frame.getChildAt(i).isShown() || frame.getChildAt(i).getHeight() == 0); // nothing drawn over the page
 
-		follow(web, "dwjapp://tag=5");
-		Intent tag = shadowOf(web).getNextStartedActivity();
-		assertEquals(FeedTagActivity_.class.getName(), tag.getComponent().getClassName());
-		assertEquals(Long.valueOf(5), ((Topic) tag.getSerializableExtra("topic_detail")).mId);
-		follow(web, "dwjapp://feedDetail=7");
-		Intent feed = shadowOf(web).getNextStartedActivity();
-		assertEquals(FeedDetailActivity_.class.getName(), feed.getComponent().getClassName());
-		assertEquals(7L, feed.getLongExtra("feed_id", 0));
-		follow(web, "dwjapp://user=10001");
-		Intent user = shadowOf(web).getNextStartedActivity();
-		assertEquals(FriendActivity_.class.getName(), user.getComponent().getClassName());
-		assertEquals(Long.valueOf(10001), ((UserInfo) user.getSerializableExtra("owner")).mUserId);
-		// An empty id starts no screen.
-		follow(web, "dwjapp://tag=");
-		assertNull(shadowOf(web).getNextStartedActivity());
+		assertAppLinksOpenTheScreens(web);
 		// Ordinary http links load in the same page.
 		follow(web, "http://staging.example/wap/topic.htm");
 		assertEquals("http://staging.example/wap/topic.htm", shadowOf(page(web)).getLastLoadedUrl());
@@ -130,6 +142,8 @@
 		retry.performClick();
 		// Once online, the tap loads the same url.
 		assertEquals("http://staging.example/web/feeds.htm", shadowOf(page(web)).getLastLoadedUrl());
+		// The page loaded by the retry opens the screens as one loaded at once does.
+		assertAppLinksOpenTheScreens(web);
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 		// extra carries its own name.
 		shadowOf(page(topic)).getWebChromeClient().onReceivedTitle(page(topic), "本周晒车");
 		assertEquals("本周晒车", ((TextView) topic.findViewById(R.id.title_text)).getText().toString());
+		// The banner page's app links open the screens with the link's ids, not the topic extra's.
+		assertAppLinksOpenTheScreens(topic);
 
 		// The right title icon opens a dialog with the report entry visible.
 		topic.findViewById(R.id.title_icon_right).performClick();
@@ -162,6 +178,8 @@
 		assertEquals("http://staging.example/web/feeds.htm", shadowOf(page(root)).getLastLoadedUrl());
 		// The tab's title is read under R.id.content.
 		assertEquals("福利", ((TextView) ((ViewGroup) root.findViewById(R.id.content)).findViewById(R.id.title_text)).getText().toString());
+		// The welfare page's app links open the screens from inside the root too.
+		assertAppLinksOpenTheScreens(root);
 	}
 
 	/** The dwjapp:// links of the page the web view in activity loaded, fetched as a browser asks for it (query percent-encoded). */
@@ -189,8 +207,7 @@
 			Set<String> opened = new HashSet<>();
 			for (String link : links)
 				if (!link.equals("dwjapp://back")) {
-					follow(web, link);
-					opened.add(shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+					opened.add(open(web, link).getComponent().getClassName());
 				}
 			// Over all its links, each page must open exactly these three screens.
 			assertEquals(Set.of(FeedTagActivity_.class.getName(), FeedDetailActivity_.class.getName(), FriendActivity_.class.getName()), opened);
